The texts helper that the reception tests use to read a screen does not report what an adapter view actually shows. A spinner contributes every one of its choices, as if all were on screen, although only the selected one is. A flipper contributes all its pages instead of the displayed one. A list's header and footer rows are dropped entirely, so untilShown can never see a text placed in one. A spinner whose adapter is not a list adapter makes the walk crash. texts should report exactly the rows each adapter view shows, in layout order.

The walk that builds texts starts at a view, skips anything not VISIBLE together with its subtree, records non-empty TextView texts, and descends into ViewGroups. AdapterViews get special handling. Their laid-out children are ignored. Instead, every position of the adapter is built afresh with getView(i, null, parent), and the walk returns so the laid-out rows are not counted twice. That idea is sound for ListView and GridView, where every adapter position is a row the user can scroll to. It is wrong for the other AdapterView shapes the walk can meet.

The first is the Spinner. A closed spinner shows one item, the selected one, and the rest only appear in its dropdown popup. The dropdown is a separate window and not part of the screen being read. The present walk iterates the whole adapter, so for a spinner backed by the two choices 维修 and 美容 with position 0 selected, texts contains both 维修 and 美容. A test asserting that a screen does not show 美容, or asking untilShown to wait for a choice to become selected, is then told something false. The new walk builds only the selected position, so the same spinner contributes 维修 alone. After the user picks position 1 it contributes 美容 alone.

The same reasoning applies to AdapterViewAnimator and its subclasses such as AdapterViewFlipper. They show getDisplayedChild() and nothing else. Counting every adapter position reports pages the user cannot see. I treat them like the spinner and build one row, the displayed child.

The second problem is the headers. ListView wraps its adapter in a HeaderViewListAdapter as soon as a header or footer exists, and the present code unwraps it on purpose. Its own comment admits that this drops the header and footer views. Those views are shown on screen: a summary line at the top of a list, a load-more footer. Because the walk returns before visiting the ListView's children, nothing else picks them up. Take a list with a header TextView reading 合计 and two item rows reading 苏A-12345 and 苏B-67890. Today texts gives 苏A-12345 and 苏B-67890 only, and untilShown on 合计 waits until until gives up. The fix is simply not to unwrap. HeaderViewListAdapter.getView already answers header positions with the header view, item positions with the wrapped adapter's row, and footer positions with the footer view, and getCount covers all three. Iterating the wrapper therefore yields 合计, 苏A-12345, 苏B-67890, in the order the list lays them out. A header that is GONE is still skipped by the visibility check at the top of collect.

The third problem is the cast. The walk casts getAdapter() to ListAdapter, and its comment warns that this throws ClassCastException for an adapter that is not a ListAdapter, such as a spinner's. The common adapters like ArrayAdapter and BaseAdapter implement both interfaces, so this is probably rare, but the crash is real for a SpinnerAdapter-only implementation. Nothing the walk needs is specific to ListAdapter. getCount and getView(int, View, ViewGroup) are both declared on android.widget.Adapter, which is the bound of every AdapterView's adapter. Reading the adapter as Adapter removes the cast entirely.

I could patch these cases inline in collect, but three shapes with different position ranges get unreadable inside a recursive visitor. Instead I move the question of which rows an AdapterView shows into a small private helper that returns the row views, and collect just recurses into each. collect keeps its early return and the comment explaining why the laid-out children are not visited. The helper's Javadoc carries the facts that used to sit in collect's comments and are still true for lists and grids: rows are built fresh with no recycled view, and off-screen or not yet laid out rows still count.

Another approach the code suggests is to stop building rows and walk the AdapterView's laid-out children like any other ViewGroup. That would handle spinners and flippers naturally. It would also make texts depend on layout and scrolling, so rows below the fold of a long list would disappear. The existing design deliberately counts those rows, and callers such as the in-service car list probably rely on that when they wait for a plate to appear. I keep the adapter-based approach and only narrow the position range where the widget shows less than the whole adapter.

I check for Spinner rather than AbsSpinner on purpose. AbsSpinner also covers Gallery, which shows several items around its selection, so selected position alone would misreport it. Gallery then falls to the general case of every position. That is no worse than today.

The position range needs care at its edges. An empty spinner reports INVALID_POSITION, which is -1, as its selection. Without a guard I would call getView(-1). The displayed child of an empty flipper is 0 while its adapter has no positions. A selection can also briefly point past the end of an adapter that just shrank, before the widget re-selects. So I compute a first position and an end, then clamp: the loop starts at the larger of first and 0, and stops before the smaller of end and getCount(). For the empty spinner, first is -1 and end is 0, so the loop runs from 0 to 0 and builds nothing. For a spinner of two choices with selection 1, it builds exactly position 1. For a plain list of five rows, first is 0 and end is 5, so it builds all five, as today.

getView receives the AdapterView itself as parent. The old code passed the same object after a cast to ViewGroup, and AdapterView already is a ViewGroup, so row inflation sees the same parent it saw before.

Beyond collect, the imports change. Adapter, AdapterViewAnimator and Spinner come in. HeaderViewListAdapter and ListAdapter go out, since nothing uses them any more. I also mend the comments that describe texts. The file header gets a sentence about what an adapter view contributes. texts' Javadoc says header rows come before items and footers after them, and that only the selected choice of a spinner counts. untilShown's note gains the matching caveat about spinner choices.

For callers the difference is visible only where a screen contains a spinner, a flipper, or a list with headers or footers. On plain lists, grids and ordinary layouts every text and its order stay as before. The checks callers make, such as contains on 奥迪-A4L or untilShown on a plate, keep working as long as those texts sit in ordinary rows. Each check on a spinner or flipper is now either equally strict or stricter, because texts no longer claims spinner choices or hidden pages that are not on screen.

A test of the helper itself should pin these behaviours down. A spinner with two choices and a selection of 1 yields only the second choice, and an empty spinner yields nothing and does not throw. A ListView with one header and one footer TextView around two rows yields four texts in header, rows, footer order. A header set to GONE is absent. A plain list still yields every row, including rows that are not laid out yet.

@@ -5,7 +5,8 @@
  * consume the app's recorded start requests in order, and pickPhoto uses them to send a gallery
  * result back to the screen that showed the photo sheet. type drives the plate keyboard key by
  * key. texts, untilShown and answered read what a screen shows and wait for the server's answer to
- * arrive there.
+ * arrive there. An adapter view contributes only the rows it shows: the selected choice of a
+ * spinner, the displayed child of a flipper, and every row of a list, headers and footers included.
  */
 package com.galremex.automobile.reception;
 
@@ -16,9 +17,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
-import android.widget.HeaderViewListAdapter;
-import android.widget.ListAdapter;
+import android.widget.AdapterViewAnimator;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.galremex.automobile.BackendTestBase;
@@ -182,11 +184,14 @@
     /** Waits until the view shows all the texts (an answer of the server reaches the screen). */
     protected void untilShown(View view, String... shown) {
         // containsAll ignores order and duplicates, so the view may show the texts anywhere and
-        // also show other texts.
+        // also show other texts. A spinner's choice counts as shown only while it is selected.
         until(() -> texts(view).containsAll(Arrays.asList(shown)));
     }
 
-    /** Every text shown under the view, in layout order. */
+    /**
+     * Every text shown under the view, in layout order: a list's header rows come before its items
+     * and its footer rows after them, and a spinner shows only its selected choice.
+     */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -202,22 +207,7 @@
             if (!text.isEmpty()) out.add(text);
         }
         if (view instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            // Fails with ClassCastException for an AdapterView whose adapter is not a ListAdapter,
-            // such as a spinner's.
-            ListAdapter adapter = (ListAdapter) list.getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                // Unwrapping drops the header and footer views, because only the wrapped items are
-                // visited below.
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
-            if (adapter != null) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // A fresh row is built for every item, with no recycled view. Rows that are
-                    // off-screen or not yet laid out are still counted.
-                    collect(adapter.getView(i, null, (ViewGroup) view), out);
-                }
-            }
+            for (View row : rows((AdapterView<?>) view)) collect(row, out);
             // Returning here keeps the walk from visiting the AdapterView's laid-out children,
             // which would otherwise count those rows twice.
             return;
@@ -227,4 +217,38 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * The rows the AdapterView shows, each built fresh from its adapter with no recycled view. A
+     * spinner shows only its selected item and a flipper only its displayed child. Any other
+     * AdapterView counts every position of its adapter, so a list's header and footer rows are
+     * kept (its header adapter answers those positions with the header and footer views), and
+     * rows that are off-screen or not yet laid out are still counted.
+     */
+    private static List<View> rows(AdapterView<?> list) {
+        List<View> rows = new ArrayList<>();
+        // Adapter is the common type of every AdapterView's adapter, so an adapter that is no
+        // ListAdapter, such as some spinners' adapters, is read as well.
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        int first = 0;
+        int end = adapter.getCount();
+        if (list instanceof Spinner) {
+            // The closed spinner shows the selected item alone. The other choices appear only in
+            // its dropdown, which is a window of its own and not part of the screen.
+            first = list.getSelectedItemPosition();
+            end = first + 1;
+        } else if (list instanceof AdapterViewAnimator) {
+            // A flipper shows one child at a time, the displayed one.
+            first = ((AdapterViewAnimator) list).getDisplayedChild();
+            end = first + 1;
+        }
+        // An empty spinner selects no position (-1), and a selection may still point past the end
+        // of an adapter that just shrank, so only positions the adapter has are built.
+        int last = Math.min(end, adapter.getCount());
+        for (int i = Math.max(first, 0); i < last; i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
 }
